Picking a profile photo can crash or stall the edit screen. The file-path image helper decodes a photo at its full camera resolution, and the edit screen decodes it twice: once to show it and once to upload it. It also ignores the EXIF orientation tag, so portrait shots from many phones show and upload sideways. Decoding from a file should keep the image's longest side to a sensible bound and return it upright. Small images that need neither scaling nor rotation should come back exactly as they do now. A file that cannot be read should still give null.

Today `Str2BitmapByFilePath` is a single call to `BitmapFactory.decodeFile(path)`. Its own comment admits the problem: it decodes at full size with no sampling, so memory grows with the photo. A 4000×3000 JPEG becomes a 4000×3000 bitmap, and in the default ARGB_8888 config that is 48,000,000 bytes of pixels. The helper has one caller, the profile edit screen, and it calls the helper twice on the same compressed path. One bitmap goes to `bitmapToBase64` for the upload and the other goes into an ImageView. That is two full-resolution decodes back to back, which is a likely route to an OutOfMemoryError on ordinary phones.

The second weakness is orientation. Many cameras store pixels in sensor order and record the intended rotation in the EXIF orientation tag instead of rotating the pixels. `decodeFile` never reads that tag. A portrait photo therefore probably arrives landscape, both in the preview and in the Base64 JPEG sent to the server, because `bitmapToBase64` re-encodes the bitmap and the EXIF data does not survive that step.

I want the helper to stay the single entry point and keep its name, since the edit screen relies on it. It should return a bitmap whose longest side is at most a fixed bound, rotated upright. It should still return null when the file cannot be decoded. For the bound I choose 1280 pixels and keep it in a private `MAX_DECODE_SIDE` constant. That is plenty for an avatar preview and for an upload that the server probably shrinks further anyway.

The decode becomes two passes. The first pass sets `inJustDecodeBounds`, so it reads only `outWidth` and `outHeight` and allocates nothing for pixels. If either dimension is not positive, the file is not a decodable image and the method returns null, which matches today's null for unreadable files. From those dimensions I pick a power-of-two `inSampleSize`. It keeps doubling only while the longest side divided by the doubled value is still at least the bound, so the decoder never gives back something smaller than needed. The second pass decodes with that sample size.

Sampling alone cannot hit the bound exactly, because the decoder only shrinks by powers of two. With the doubling rule, the sampled longest side lands somewhere from the bound up to just under twice it. An exact fit needs one more scale step, and rotation needs a transform as well. I fold both into one `Matrix`, with `postScale` followed by `postRotate`, and make a single `Bitmap.createBitmap` call with filtering on. That costs one extra copy instead of two. Calling `createScaledBitmap` and then rotating separately is the obvious alternative, but it would allocate an intermediate bitmap for no benefit. When the scale is 1 and the rotation is 0, the helper returns the decoded bitmap untouched. When `createBitmap` produces a new bitmap, the intermediate is recycled so it does not linger until the next GC.

The orientation comes from `android.media.ExifInterface`, the platform class. The file already builds on the Android framework, so this adds no dependency. Its constructor can throw `IOException` when the file cannot be opened, and in that case I treat the image as upright. Only the three pure rotations are mapped, to 90, 180 and 270 degrees. The mirrored orientations fall to the default of 0. They are rare from phone cameras, and handling them would need a negative scale that nothing here calls for. The new imports are `Matrix`, `ExifInterface` and `IOException`. The file header and the method's doc comment also change: the stale "full size, no sampling" remark would be false, and the summary should say the decoding is bounded and upright.

Worked through with values: a 4000×3000 JPEG tagged ROTATE_90 currently decodes to 4000×3000, sideways, at 48,000,000 bytes. Under the new lines, the sample size doubles to 2 because 4000/2 = 2000 is at least 1280. It stops there because 4000/4 = 1000 is below 1280. The decoder yields 2000×1500, about 12,000,000 bytes. The scale is 1280/2000 = 0.64, giving 1280×960, and the 90° rotation turns that into 960×1280, upright, at 4,915,200 bytes. A plain 800×600 image with no orientation tag keeps a sample size of 1, because 800/2 = 400 is below 1280. It needs no scale and no rotation, so it comes back as the very bitmap the decoder produced, 800×600, exactly as today.

What callers notice is the point of the task. The edit screen's preview now shows large or rotated photos upright and at most 1280 pixels on the long side. The Base64 avatar upload is still a JPEG string from `bitmapToBase64`, unchanged in format, but it is smaller and correctly oriented for big camera shots. A path that does not decode still gives null, since the bounds pass leaves `outWidth` at -1 and the helper returns null before the second decode. `bitmapToBase64`, `getFileSize` and the other helpers are untouched.

A test should pin down three things. A large landscape-stored JPEG with orientation 6 should come back 960×1280 when its source is 4000×3000. An image already under the bound with no tag should keep its original dimensions. A non-image file should still yield null. A fourth case with a 2560×1920 source is useful for the boundary. The sample size becomes 2, because 2560/2 = 1280 meets the `>=` test, and the result is 1280×960 straight from the decoder with a scale of exactly 1, so no extra copy is made.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: a stable device id, seconds-to-text time formatting, a mobile-number check,
- * bitmap-to-Base64 encoding, image decoding from a file and a file's size.
+ * bitmap-to-Base64 encoding, size-bounded and upright image decoding from a file and a file's size.
  */
 package com.pelbelor.supertour.utils;
 
@@ -8,12 +8,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +26,9 @@
  * Small static helpers the screens share.
  */
 public class Utils {
+
+    /** Longest side, in pixels, that an image decoded from a file is kept to. */
+    private static final int MAX_DECODE_SIDE = 1280;
 
     /**
      * The id the server keeps this device's history and likes under: the system's ANDROID_ID, or,
@@ -76,14 +82,76 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** The image file at the path, decoded; null when it cannot be read. */
+    /**
+     * The image file at the path, decoded upright (per its EXIF orientation) with its longest side
+     * at most MAX_DECODE_SIDE pixels; null when it cannot be read.
+     */
     public static Bitmap Str2BitmapByFilePath(String path) {
-        // Decodes at full size with no sampling, so a large photo takes matching memory.
-        return BitmapFactory.decodeFile(path);
+        // First pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitAndRotate(bitmap, readRotation(path), MAX_DECODE_SIDE);
     }
 
     /** The file's length in bytes, 0 when it does not exist. */
     public static long getFileSize(File file) {
         return file.exists() ? file.length() : 0;
     }
+
+    /** The largest power-of-two sample size that keeps the longer side at least maxSide. */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Clockwise degrees the EXIF orientation asks for; 0 when there is none or it is unreadable. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and mirrored orientations are left as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap scaled down to fit maxSide and rotated, in one copy; itself when neither is needed. */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int degrees, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
